The diagnostics snapshot can only be turned into text through its debug toString, which squeezes all six sections onto one line with field names like daemonSelf. Multi-line logs and stats end up run together, and an empty section just shows as nothing after an equals sign. Support needs a readable plain-text report, one titled block per section in the usual order, that shows plainly when a section was not collected.

The class holds six strings, one per diagnostic section, and has no behaviour of its own beyond equals, hashCode and toString. The toString is a debugging aid. It starts with "DaemonDiagnosticsEnvelope(engineStats=", probably appends the fields through Messages.startFields and StringBuilderUtils.appendPairs, and ends with ")". A snapshot whose vpnLogs holds hundreds of log lines comes out as one long parenthesised record. The field names are internal identifiers, not titles a person reading a support request would understand. There is no other way to get at the sections as a unit, so any screen or export that wants to show them has to know all six field names and their order.

I want two additions that rest on what the class already is: an ordered view of the sections and a report built from that view. The view is a LinkedHashMap from a readable title to the field value, wrapped with Collections.unmodifiableMap so callers cannot mutate it. The class is immutable and the view should not suggest otherwise. Declaration order matters because toString, equals and hashCode all walk the fields engineStats, vpnState, daemonSelf, subscription, vpnLogs, diagnosticsHealth in that order. The report should read the same way. The report then loops over that map, so the titles and order are defined in exactly one place.

Reworking toString itself is tempting, but it is the value object's debug representation and something may depend on its shape. I leave it exactly as it is. Formatting the report in whatever code collects the diagnostics is also possible, but every consumer would then duplicate the six titles. The envelope is the one type that knows what its sections are.

Null and blank values need a decision. equals and hashCode dereference every field, so the class assumes non-null values. Still, a report is most needed when collection has partly failed, and throwing there would defeat its purpose. The report therefore treats a null, empty or whitespace-only section as "(not collected)". It does not skip that section, so the reader can see it was attempted. The map keeps the raw value, including null. LinkedHashMap accepts null values, so building the map never throws.

Each block is "== Title ==" on its own line followed by the text. A trailing newline is added only when the text lacks one, and a blank line separates blocks. No blank line leads the report, because the separator is written only once the builder is non-empty.

Take an envelope with engineStats "rx=10", vpnState "connected\n", daemonSelf "pid 42", subscription "active", vpnLogs "" and diagnosticsHealth "ok". Today toString gives something like DaemonDiagnosticsEnvelope(engineStats=rx=10, vpnState=connected, with the newline breaking the record in the middle and "vpnLogs=, " showing nothing for the logs. The report instead starts with "== Engine stats ==\nrx=10\n\n== VPN state ==\nconnected\n\n". vpnState gets no extra newline because it already ends in one. The logs block reads "== VPN logs ==\n(not collected)\n", and the report ends with "== Diagnostics health ==\nok\n".

A test should pin down the title order, the "(not collected)" marker for null, empty and whitespace-only values, the single trailing newline per block, and the absence of a leading blank line. It should also check that the map rejects put, and that equals, hashCode and toString give the same results as before. I also extend the header comment, which lists what the class offers, so it mentions the report.

@@ -2,11 +2,15 @@
  * Immutable value object holding six diagnostic strings. equals uses String.equals on all six
  * fields, so two envelopes match only when every section has identical text. hashCode mixes the
  * same six fields through StringBuilderUtils.combine, and toString prints them in declaration
- * order.
+ * order. sections and toReport expose the same six fields, in the same order, under readable
+ * section titles for a plain-text diagnostics report.
  */
 package app.vpn2;
 
 import app.channel.StringBuilderUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import text.Messages;
 
 /**
@@ -27,6 +31,21 @@
             this.subscription = subscription;
             this.vpnLogs = vpnLogs;
             this.diagnosticsHealth = diagnosticsHealth;
+        }
+
+        /**
+         * Returns the six sections keyed by a readable title, in declaration order. Values are
+         * the raw field contents and may be null when a section was not collected.
+         */
+        public Map<String, String> sections() {
+            Map<String, String> sections = new LinkedHashMap<>();
+            sections.put("Engine stats", engineStats);
+            sections.put("VPN state", vpnState);
+            sections.put("Daemon", daemonSelf);
+            sections.put("Subscription", subscription);
+            sections.put("VPN logs", vpnLogs);
+            sections.put("Diagnostics health", diagnosticsHealth);
+            return Collections.unmodifiableMap(sections);
         }
 
         @Override
@@ -53,4 +72,28 @@
             StringBuilderUtils.appendPairs(sb, daemonSelf, ", subscription=", subscription, ", vpnLogs=");
             return sb.append(vpnLogs).append(", diagnosticsHealth=").append(diagnosticsHealth).append(")").toString();
         }
+
+        /**
+         * Renders every section as a titled block, separated by blank lines. Missing or blank
+         * sections are marked instead of left out so the reader can tell nothing was collected.
+         */
+        public String toReport() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> section : sections().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("== ").append(section.getKey()).append(" ==\n");
+                String text = section.getValue();
+                if (text == null || text.trim().isEmpty()) {
+                    sb.append("(not collected)\n");
+                } else {
+                    sb.append(text);
+                    if (!text.endsWith("\n")) {
+                        sb.append('\n');
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
